Calling a user-defined function with fewer arguments than it has parameters fails with an index error, so every parameter is mandatory. Trailing parameters should be optional: an omitted one should simply have no value when the body runs.

Today getResultType walks the function's parameter list, arguments3, and for each position reads the matching expression from arguments2 with elementAt(i). The comment above that loop already says that arguments2 must hold at least as many entries as the parameter list. When a call site supplies fewer, elementAt throws ArrayIndexOutOfBoundsException. That exception comes up through the whole evaluation and is not reported in the script's own terms. Surplus arguments are already tolerated: the loop stops at the parameter count, so extra expressions are never evaluated. Only the short case breaks.

I want omitted trailing parameters to be bound to null. A value list holding null is nothing new for this method. A nested call refused by checkAborted returns null, and that null already lands in values2 and is passed to setValue, so Variable.setValue probably copes with it. Defaulting to null therefore adds no new kind of state for the body to handle. I considered printing an arity error through kernel.getSettings().println and returning null, as the recursion check does. That would only turn a crash into a refusal and would not make the parameters usable as optional ones. Keeping values2 the same length as arguments3 also matters. The binding loop and the release loop both index by parameter position, and skipped non-variable parameters still rely on that alignment, so advance and retreat stay paired whatever the call supplies.

Edge cases: a null arguments2 is counted as zero arguments, so every parameter is bound to null instead of the method throwing a NullPointerException. Argument expressions are still all evaluated before any parameter is advanced. The comment about that ordering stays true, and I am extending it to describe the new behaviour. I am also updating the header comment to match. A test should cover a two-parameter function called with one argument, a call with exactly matching arguments, and a call with extra arguments, which should be ignored as before.

Example: take f(a, b) whose body returns a, called with a single argument 3. At present the loop reaches i = 1, elementAt(1) throws, and nothing is returned. Afterwards, a is bound to 3, b is bound to null, the body yields 3, and both parameters are retreated. A call f(3, 4) behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Calls a user-defined function. getResultType evaluates each argument expression, binds the
  * values to the function's parameter variables, evaluates the body and then releases the bindings.
+ * Trailing parameters may be omitted at the call site; they are bound to null for that call.
  * A depth counter rises by one for each nested call and is checked against recursionLimit through
  * checkAborted, which also resets it to zero whenever evaluation is stopped.
  */
@@ -69,12 +70,17 @@
 		if (this.function.arguments3 != null && this.function.body != null) {
 
 			// All arguments are evaluated before any parameter is advanced, so argument
-			// expressions still see the caller's bindings. arguments2 must hold at least as many
-			// entries as the parameter list.
+			// expressions still see the caller's bindings. Parameters without a matching
+			// argument are optional and receive null; surplus arguments are ignored.
+			// values2 always holds one entry per parameter.
 			values2.removeAllElements();
+			int given = (this.arguments2 == null) ? 0 : this.arguments2.size();
 			for (int i = 0; i < this.function.arguments3.size(); i++) {
-				FormulaNode v = (FormulaNode) this.arguments2.elementAt(i);
-				Element val = v.getResultType();
+				Element val = null;
+				if (i < given) {
+					FormulaNode v = (FormulaNode) this.arguments2.elementAt(i);
+					val = v.getResultType();
+				}
 				values2.addElement(val);
 			}
 
